When the partner lists read from the SAGA exports are turned into an account map, nothing is checked. Two partners can end up with the same SAGA code, and a code, name, fiscal code or account can be longer than its column in the partner DBF file. Neither case produces any message, so the problem only shows up later in SAGA. The map should still be built exactly as today. In addition, each such partner should be reported in the warnings list the caller already passes in, with a readable message in the same style as the existing warnings.

Today `buildAccountMap` takes the partner map plus a warnings list and an errors list, and its whole body is `new PartnerAccountMap(partners)`. Both issue lists are ignored. The caller reads suppliers with account "401" and customers with "4111", builds one map from each set, and passes its own warning and error lists. So there is already a place where checks are expected to report, and no check reports there.

Two kinds of problem slip through. The first comes from how `readPartners` keys its map: by the cleaned fiscal code, or by the name when there is no fiscal code. The SAGA code in column 0 is never compared between rows. Two different partners with the same code therefore both survive, and both are later written to the partner DBF under the same `COD`. For a code column, that is exactly what should not happen.

The second problem is the column widths. `exportPartners` declares `COD` as 8 characters, `DENUMIRE` as 48, `COD_FISCAL` as 13 and `CONT` as 20. Nothing compares the partner values with these widths. A 60-character company name or a 10-character code goes into a column that cannot hold it, and the user is not told.

The natural place for both checks is `buildAccountMap`. It runs once per partner set, it already gets the warnings list, and it sees the same partners that the rest of the export uses. I could put the checks in `readPartners`, but that method deals with one row at a time, and the duplicate-code check needs the final set after later rows have replaced earlier ones. Checking inside `exportPartners` would also be too late, because that method throws only `IOException` and has no issue list to report to.

Everything is reported as a warning, not an error. The method keeps returning the map unchanged, so no partner is dropped and nothing downstream changes. A duplicate code or an over-long name is worth telling the user about, but it should not be presented as a failed step. The errors parameter stays in the signature and stays unused, which keeps every call compiling as it does now.

For the duplicate check I keep a local `HashMap` from code to the name of the first partner seen with that code, which needs a new import. A later partner with the same code produces "Codul <code> este folosit de <first> si de <second>". A partner with an empty code gets its own warning, "Partenerul <name> nu are cod", and is left out of the duplicate check, so several empty codes do not each report a clash. The warnings follow the iteration order of the given map. For the map the caller builds that order is probably hash order, which is acceptable for a list of messages.

For the widths I move the four numbers into constants and use the same constants in the `SagaExportSupport.table` call. That way the check cannot drift away from the declared columns. A small private `checkLength` helper compares the length of one value with its limit and writes "Partenerul <name>: <field> <value> are peste <max> caractere". It treats a null value as fitting. Values that come from `readPartners` are never null, but a caller could pass a null default account, and the helper should not throw in that case.

Two examples. Take suppliers "Alfa" and "Beta", with different fiscal codes and the same code "F001". Today `buildAccountMap` returns the wrapped map and the warnings list is unchanged. With the new checks the map is the same and one warning is added, for example "Codul F001 este folosit de Alfa si de Beta", with the two names in map iteration order. Now take a partner whose name has 60 characters and whose code is "P1". Today there is no message. Afterwards there is "Partenerul <name>: denumirea <name> are peste 48 caractere", and the code produces nothing because it fits.

Tests should check four things. First, the returned map still holds every entry and the errors list stays empty. Second, exactly one warning appears for a pair with the same code, and none for distinct codes. Third, an empty code gives the "nu are cod" warning and no clash warning. Fourth, a value of exactly 8, 48, 13 or 20 characters produces no warning, and one more character produces one. The DBF columns keep their widths through the constants, so the written file format stays the same.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,12 @@
 public final class SagaPartners {
 
     private static final SagaPartners instance = new SagaPartners();
+
+    // Widths of the columns in the partner DBF file.
+    private static final int CODE_LENGTH = 8;
+    private static final int NAME_LENGTH = 48;
+    private static final int FISCAL_CODE_LENGTH = 13;
+    private static final int ACCOUNT_LENGTH = 20;
 
     public static SagaPartners getInstance() {
         return instance;
@@ -58,18 +65,43 @@
     }
 
     /**
-     * Wraps the given map as it is.
+     * Wraps the given map as it is, after checking the partners for SAGA codes used by more than
+     * one partner and for values that do not fit the columns of the partner DBF file. Problems are
+     * only reported as warnings; no partner is dropped or changed.
      */
     public static PartnerAccountMap buildAccountMap(Map<String, PartnerAccount> partners, IssueList warnings, IssueList errors) {
+        Map<String, String> namesByCode = new HashMap<String, String>();
+        for (PartnerAccount p : partners.values()) {
+            if (p.code.isEmpty()) {
+                warnings.add("Partenerul " + p.name + " nu are cod");
+            } else if (namesByCode.containsKey(p.code)) {
+                warnings.add("Codul " + p.code + " este folosit de " + namesByCode.get(p.code) + " si de " + p.name);
+            } else {
+                namesByCode.put(p.code, p.name);
+            }
+            checkLength(p, "codul", p.code, CODE_LENGTH, warnings);
+            checkLength(p, "denumirea", p.name, NAME_LENGTH, warnings);
+            checkLength(p, "codul fiscal", p.fiscalCode, FISCAL_CODE_LENGTH, warnings);
+            checkLength(p, "contul", p.account, ACCOUNT_LENGTH, warnings);
+        }
         return new PartnerAccountMap(partners);
     }
 
     public final void exportPartners(String directory, Date start, Date stop, PartnerExportFormat format, List<PartnerAccount> partners) throws IOException {
-        DBFWriter table = SagaExportSupport.table("COD", 'C', 8, 0, "DENUMIRE", 'C', 48, 0, "COD_FISCAL", 'C', 13, 0, "CONT", 'C', 20, 0);
+        DBFWriter table = SagaExportSupport.table("COD", 'C', CODE_LENGTH, 0, "DENUMIRE", 'C', NAME_LENGTH, 0, "COD_FISCAL", 'C', FISCAL_CODE_LENGTH, 0, "CONT", 'C', ACCOUNT_LENGTH, 0);
         for (PartnerAccount p : partners) {
             table.addRecord(new Object[] {p.code, p.name, p.fiscalCode, p.account});
         }
         // An empty error list is passed, so the partner file is always written.
         SagaExportSupport.write(table, new java.util.Vector<String>(), directory, SagaExportSupport.fileName(format.getFilePrefix(), start, stop));
     }
+
+    /**
+     * Adds a warning when the value is longer than its column in the partner DBF file.
+     */
+    private static void checkLength(PartnerAccount p, String field, String value, int max, IssueList warnings) {
+        if (value != null && value.length() > max) {
+            warnings.add("Partenerul " + p.name + ": " + field + " " + value + " are peste " + max + " caractere");
+        }
+    }
 }
